The trending category grid always shows at most 21 categories. The number is hard-coded in two places, the first load and the refresh, together with a matching 20 in the random-pick bound. A host that has room for fewer or more tiles cannot change it.

Let the host choose, when it creates the layout, how many categories the grid shows. The first load and every later refresh should keep to that count. Existing callers that pass only a context and a host must still get 21. A count below one should be refused up front.

The category layout fetches trending categories when it is built and picks a random subset into categoryItems. It gives that same list to an ImojiGridAdapter. A refresh through refreshTrending clears the list and refills it in place, so the adapter shows the new set once it is notified. Both places contain the same loop. It runs `i < 21` times while the response list is not empty. Each step removes an entry at `new Random().nextInt(Math.max(1, itemList.size() - 20))`. The first load also sizes the list with capacity 21, and the comments repeat the number.

The 21 and the 20 are one setting written twice. The 20 is really "count minus one". It keeps enough entries behind the draw window that later picks still have something to choose from, and it makes the loop take from the head once the list has shrunk to the count or below. A host that wants a smaller or larger grid cannot ask for one. Anyone editing the literals has to change five numbers in two callbacks and keep them consistent.

I want the count to be a per-instance option with 21 as the default. It must be known before loadCategories runs, because that runs inside the constructor. A setter called after construction would only reach the next refresh, and the first grid would still show 21. So the option belongs in the constructor. I am adding a three-argument constructor that takes the host and the count. The existing (Context, IemojiLayout) constructor now delegates to it with the default. IemojiLayout builds the layout with exactly that two-argument form, so it keeps 21 and behaves as it does today. The plain-context and AttributeSet constructors are untouched. They rely on the field's initializer, which sets the default, so they also keep 21.

I am storing the count in a non-final field initialized to a public DEFAULT_MAX_CATEGORIES constant of 21. Field initializers run right after super(context), so in the new constructor the default is set first and then replaced by the requested value. That happens before initView and loadCategories. The constant is public so a host can base its own value on the default. A getter returns the count in effect, for a host that sizes its UI around it.

A count below one makes no sense. With zero, the loop would pick nothing and the grid would stay empty for good. A negative value would feed a negative capacity to the ArrayList constructor inside an async callback, where the failure is far from the call that caused it. I am rejecting such values with an IllegalArgumentException that names the value. The check has to follow super(context) because Java requires that call first. I put it before initView so nothing is inflated for a layout that is about to fail.

Because the loop now depends on the field, I am pulling it into one private method, pickCategories. It takes the response list and moves up to maxCategories entries into categoryItems. The pick bound becomes `source.size() - (maxCategories - 1)`, which equals the old `size() - 20` when the count is 21. I use one Random per call instead of one per pick. Each draw is still uniform over the same window, so the distribution does not change. The method still removes from the response's own list, as both loops do today.

Both callbacks then shrink to a call. The first load builds categoryItems and calls the helper. The refresh clears the list and calls the same helper, so it refills to the same count as the first load. That keeps the adapter's list in step with what the host asked for.

I considered leaving the two loops and only swapping the literals for the field. The pick rule would then still be written out twice, and the comment that explains the draw window would still sit in only one of them. One helper with the explanation in its Javadoc is the smaller thing to keep right.

The first load sizes the list with `new ArrayList<Category>(21)`. The comment says the capacity matches the most the loop can pick. A plain `maxCategories` capacity would allocate a huge array if a host passed something like Integer.MAX_VALUE to mean "all of them". I am capping the capacity at the smaller of the count and the response size. That is the most that can be taken from this answer. A later refresh that brings more entries just lets the ArrayList grow. Capacity is not visible to the adapter, so the default case behaves as before.

Here is an example with the default. Say the response holds 50 categories. Both today and afterwards, the first pick comes from indices 0..29, since nextInt(30). After twenty removals the list has 30 left, so the 21st pick comes from 0..9. The grid gets 21 tiles, and the pick rule for the default count is the same as today.

Now say a host passes 9 and the response again holds 50. Today it would get 21 tiles. With the new code the first pick draws from nextInt(50 - 8) = nextInt(42), so indices 0..41. After eight removals 42 remain, so the ninth pick draws from nextInt(34), indices 0..33. The grid shows 9 tiles, and a refresh with a new 50-entry answer also yields 9.

Two edge cases are left. If the response holds fewer entries than the count, say 9 requested and 5 returned, then `5 - 8` is negative. `Math.max(1, ...)` turns it into 1, so every pick takes index 0 and all five come back in response order. That is the same head-taking behaviour the current code shows at 21 or fewer. A count of 1 gives a window of the whole list, so the single tile is drawn uniformly from everything returned. `maxCategories - 1` never underflows, because the constructor refuses anything below 1.

The comments need mending wherever they state 21 as fixed. That covers the header note that says the answer picks up to 21, the refresh comment with the worked example, the capacity comment in the first load, and the host constructor's Javadoc. That Javadoc says "the other two constructors leave host null", which is no longer an accurate count. The worked example moves into the helper's Javadoc and is phrased for the default. Nothing in the search path, showCategoryGrid or cancelSearch changes.

A test should pin down three things. A count below one must throw at construction. The default two-argument constructor must still produce at most 21 entries, with each pick inside the window described above. A custom count must bound both the first load and a refresh, including a response shorter than the count. The fetch runs through the SDK session on a thread pool, so such a test probably needs a fake session or should look at the adapter's item count after the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of trending imoji categories, and when one is tapped, shows that category's search
- * results in the same container. Categories are fetched on construction. The answer picks up to 21
- * into categoryItems and installs an ImojiGridAdapter that holds that same list. The adapter calls
+ * results in the same container. Categories are fetched on construction. The answer picks up to a
+ * count chosen at construction (21 by default) into categoryItems and installs an ImojiGridAdapter
+ * that holds that same list. The adapter calls
  * back through categoryCallbacks: findGridView starts a search and returns the result grid,
  * attachView shows it, and refreshTrending refills categoryItems in place. A host IemojiLayout,
  * when given, controls the spinner and the back arrow, whose click calls showCategoryGrid and
@@ -39,6 +40,12 @@
      * holds this same list.
      */
     private ArrayList<io.imoji.sdk.objects.Category> categoryItems;
+    /** How many categories are shown when no count is given. */
+    public static final int DEFAULT_MAX_CATEGORIES = 21;
+    /**
+     * Most categories picked into categoryItems per answer, for the first load and every refresh.
+     */
+    private int maxCategories = DEFAULT_MAX_CATEGORIES;
 
     private IemojiView categoryCallbacks = new IemojiView() {
         @Override
@@ -65,15 +72,8 @@
                     if (categoryItems == null) return;
                     categoryItems.clear();
                     // The same list is refilled that ImojiGridAdapter holds, so notifying that
-                    // adapter shows the new set. Each pick draws from the first size - 20 entries
-                    // and removes it. For example, with 50 categories the first pick comes from
-                    // indices 0..29 and the 21st from 0..9. With 21 or fewer left, the first is
-                    // taken, until none is.
-                    List<Category> itemList = categoryResultPack.getCategories();
-                    // pick 21 random categories
-                    for(int i = 0; i < 21 && itemList.size() > 0; i++) {
-                        (categoryItems).add(itemList.remove(new Random().nextInt(Math.max(1, itemList.size() - 20))));
-                    }
+                    // adapter shows the new set. The refill picks as many as the first load did.
+                    pickCategories(categoryResultPack.getCategories());
                     if (gridAdapter != null) {
                         gridAdapter.notifyDataSetChanged();
                     }
@@ -140,14 +140,34 @@
     }
 
     /**
+     * Shows up to DEFAULT_MAX_CATEGORIES categories for the given host.
+     */
+    public ImojiCategoryLayout(Context context, IemojiLayout host) {
+        this(context, host, DEFAULT_MAX_CATEGORIES);
+    }
+
+    /**
      * host is set before loadCategories, so the spinner shows and the adapter gets the host and
-     * its listener; the other two constructors leave host null.
-     */
-    public ImojiCategoryLayout(Context context, IemojiLayout host) {
+     * its listener; the constructors without a host leave it null. maxCategories is set before
+     * loadCategories too, so the first load already picks that many, and every refresh keeps to
+     * the same count.
+     *
+     * @throws IllegalArgumentException if maxCategories is less than 1
+     */
+    public ImojiCategoryLayout(Context context, IemojiLayout host, int maxCategories) {
         super(context);
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
         initView(context);
         this.host = host;
+        this.maxCategories = maxCategories;
         loadCategories();
+    }
+
+    /** Most categories shown in the grid at once. */
+    public int getMaxCategories() {
+        return maxCategories;
     }
 
     /**
@@ -190,13 +210,10 @@
 
             protected void handleCategoryResponse(io.imoji.sdk.response.CategoriesResponse categoryResultPack) {
                 Log.e("SetupCategory", "" + categoryResultPack.getCategories().size());
-                // Capacity 21 matches the most categories the loop below can pick.
-                categoryItems = new ArrayList<Category>(21);
                 List<Category> itemList = categoryResultPack.getCategories();
-                // pick 21 random categories
-                for(int i = 0; i < 21 && itemList.size() > 0; i++) {
-                    (categoryItems).add(itemList.remove(new Random().nextInt(Math.max(1, itemList.size() - 20))));
-                }
+                // Capacity matches the most categories pickCategories can take from this answer.
+                categoryItems = new ArrayList<Category>(Math.min(maxCategories, itemList.size()));
+                pickCategories(itemList);
                 ImojiGridAdapter gridAdapter = new ImojiGridAdapter(context, categoryItems, host);
                 gridAdapter.setCategoryCallback(categoryCallbacks);
                 if (host != null) {
@@ -212,4 +229,17 @@
         io.imoji.sdk.ImojiSDK.getInstance().createSession(getContext().getApplicationContext())
                 .getImojiCategories(new io.imoji.sdk.objects.CategoryFetchOptions(Category.Classification.Trending)).executeAsyncTask(categoryCallback, FotoApplication.getThreadPool());
     }
+
+    /**
+     * Moves up to maxCategories entries from source into categoryItems. Each pick draws from the
+     * first size - (maxCategories - 1) entries and removes it. For example, with the default of 21
+     * and 50 categories the first pick comes from indices 0..29 and the 21st from 0..9. With
+     * maxCategories or fewer left, the first is taken, until none is.
+     */
+    private void pickCategories(List<Category> source) {
+        Random random = new Random();
+        for (int i = 0; i < maxCategories && source.size() > 0; i++) {
+            categoryItems.add(source.remove(random.nextInt(Math.max(1, source.size() - (maxCategories - 1)))));
+        }
+    }
 }
